Rows in the "my works" list can show the "已发布" (published) label on works that are not published. The label is turned on for status 0 but never turned off for other statuses. Because rows are reused while scrolling, a draft can end up showing both "草稿" and "已发布". Each row should show only the labels that match its own status.

In the bind method, the draft block is self-contained. For status 2 it makes the draft label and delete button visible. For every other status it hides both and clears the delete listener, and the comment there says this is because holders are reused. The published label gets no such care. For status 0 the block at the end sets yifabu to "已发布", makes it visible, and hides the draft label. Nothing touches yifabu for any other status. The layout's initial visibility is probably what a fresh row starts with. Once a holder has displayed a published work, though, its yifabu stays visible for whatever it is bound to next.

Take a holder first bound to a work with status 0 and then rebound to a work with status 2. Today the second bind runs the draft branch, so caogao and del become visible. The status 0 block is skipped, so yifabu keeps its VISIBLE state from the first bind, and the draft row shows both "草稿" and "已发布". With the change, the second bind sets yifabu to GONE, and the row shows "草稿" and the delete button without "已发布". A holder rebound from status 0 to status 1 also keeps "已发布" today. With the change it shows neither status label.

The fix follows the pattern the delete button already uses. I fetch the yifabu TextView once through holder.setText, as the file does for every other TextView. Then I set its visibility in both directions from the status check. I keep the hiding of the draft label inside the status 0 branch exactly as it is. It is redundant with the earlier else branch, but it does no harm and is not what this change is about.

I considered merging the two status checks into one if/else-if chain. That would mean moving the edit button wiring, which sits between them, and rewriting the draft block that already behaves correctly. Adding an else to the existing status 0 check touches only the published label and leaves the order of calls alone. Calling setText on yifabu for every row now writes "已发布" into a view that may then be hidden. That is harmless and matches how the file writes "草稿" and "删除" before hiding them.

Two comments need updating. The one above the status 0 block should say that other statuses hide the published label and why. The header that summarises the status rules should mention it too. Callers are unaffected. The constructor and the activity field that MyListDeleteClickListener reads stay as they are. A test should bind one holder to a status 0 bean and then to a status 2 bean, and check that yifabu is GONE while caogao and del are VISIBLE. A second test should rebind to a status 1 bean and check that both labels are GONE. A third should check that a fresh status 0 bind still shows yifabu.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's PieceBean works into piece_item_mylist rows for MyListActivity, showing the
  * name, the image when one is set, and labels and buttons chosen by status. Status 2 shows the
- * draft label and a delete button, status 0 shows the published label, and every row gets an edit
- * button.
+ * draft label and a delete button, status 0 shows the published label (every other status hides
+ * it), and every row gets an edit button.
  */
 package com.daldanor.zujiriji;
 
@@ -64,12 +64,16 @@
         alter.setOnClickListener(new MyListEditClickListener(this));
 
         // Status 0 shows the published label; it also hides the draft label, which the else branch
-        // above has already hidden for every status other than 2.
+        // above has already hidden for every status other than 2. Every other status hides the
+        // published label, since holders are reused and a view last bound to a published work
+        // would otherwise keep showing it on a draft.
+        TextView fb = holder.setText(R.id.yifabu, "已发布");
         if (bean.getStatus() == 0) {
-            TextView fb = holder.setText(R.id.yifabu, "已发布");
             fb.setVisibility(View.VISIBLE);
             TextView caogao = holder.setText(R.id.caogao, "草稿");
             caogao.setVisibility(View.GONE);
+        } else {
+            fb.setVisibility(View.GONE);
         }
     }
 
